The BLE oximeter scan always runs 8-second scans every 8 seconds, and callers cannot change that. Screens that need a quicker first detection, or a gentler scan to save battery, should be able to ask for a different scan period when they start the service. Existing starts keep today's timing.

Today the scan timing is fixed in startTimer. The SearchRequest is built with searchBluetoothLeDevice(8000, 1), and the task is scheduled with mSearchTimer.schedule(mSearchTargetTask, 0, 8000). The two numbers are kept equal on purpose, so one scan ends about when the next tick begins. Neither number can be set from outside. The service is only ever started with a plain Intent, so the start intent is the natural place for a caller to pass a preference.

I plan an optional int extra, read in onStartCommand into a field mScanPeriodMs. startTimer uses that field for both the scan length and the timer period, so the two stay equal. I also considered a setter or a separate constant for each value. A setter does not fit: nothing binds to the service (onBind returns null), so callers hold no instance to call it on. Two separate values would break the intended back-to-back scan pattern and let scans overlap or leave gaps. I expose the extra key as a public constant so callers can use it. The default stays in a private constant of 8000.

Edge cases:
- A missing extra or a value of zero or less falls back to 8000. A zero period would make Timer.schedule throw.
- A null intent, which is possible when the system restarts a sticky service, leaves the current value alone. On a fresh instance that value is still the default.
- onStartCommand reads the extra before it tears down and restarts the timer. The new period therefore takes effect right away, because shutDownTimer nulls the task and startTimer builds a new one.
- Comments that mention 8000 ms or an 8-second schedule need to say the period is configurable.
- A test should pin down these cases: no extra gives a period of 8000, 5000 gives 5000, -1 gives 8000, and a null intent keeps the previous value.

Worked cases:
- A caller passes nothing. This covers both current callers. The scan length and the period both stay 8000, exactly as now.
- A caller passes 5000. Each search runs for 5000 ms, and ticks come every 5000 ms, starting immediately.
- A caller passes -1. The period is 8000.

@@ -1,7 +1,7 @@
 /*
  * Runs a background service that scans for BLE oximeters over and over and connects to the first
  * one whose advertised name matches a rule, then reports the outcome over EventBus. startTimer
- * schedules a task every 8 seconds. The task checks a shared-preference stop flag, turns Bluetooth
+ * schedules a task every 8 seconds by default. The task checks a shared-preference stop flag, turns Bluetooth
  * on if needed, and starts a scan whose results go to mSearchResponse. A successful connect stops
  * the timer, stores the device name and a connected flag in shared preferences, and posts the
  * result on a tag chosen by the matching rule. The stop flag, a connect success, the disconnect
@@ -87,10 +87,23 @@
         isTimerStart = false;
     }
 
+    /**
+     * Optional int extra for the start intent: the length in milliseconds of each scan and of the
+     * timer period. A missing or non-positive value falls back to DEFAULT_SCAN_PERIOD_MS.
+     */
+    public static final String EXTRA_SCAN_PERIOD_MS = "scan_period_ms";
+    private static final int DEFAULT_SCAN_PERIOD_MS = 8000;
+    private int mScanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any running schedule is torn down first, so repeated start commands leave one 8-second
-        // schedule rather than adding another.
+        // A null intent (sticky restart) keeps the period already in use.
+        if (intent != null) {
+            int period = intent.getIntExtra(EXTRA_SCAN_PERIOD_MS, DEFAULT_SCAN_PERIOD_MS);
+            mScanPeriodMs = period > 0 ? period : DEFAULT_SCAN_PERIOD_MS;
+        }
+        // Any running schedule is torn down first, so repeated start commands leave one schedule
+        // at the requested period rather than adding another.
         if (isTimerStart)
             shutDownTimer();
         startTimer();
@@ -130,9 +143,9 @@
                     Log.e(TAG, "isStopScan--" + isStopScan);
                     if (!isStopScan) {
                         Log.e(TAG, "启动搜索任务~~");
-                        // Each scan lasts 8000 ms and runs once, which equals the timer period, so
-                        // a new scan begins roughly as the previous one ends.
-                        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(8000, 1).build();
+                        // Each scan lasts mScanPeriodMs and runs once, which equals the timer period,
+                        // so a new scan begins roughly as the previous one ends.
+                        SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(mScanPeriodMs, 1).build();
                         if (BleClientManager.getClient().isBluetoothOpened()) {
                             BleClientManager.getClient().search(request, mSearchResponse);
                         } else {
@@ -153,9 +166,9 @@
                 }
             };
         }
-        // A delay of 0 runs the first scan at once; later scans follow every 8000 ms until the
-        // task is cancelled.
-        mSearchTimer.schedule(mSearchTargetTask, 0, 8000);
+        // A delay of 0 runs the first scan at once; later scans follow every mScanPeriodMs until
+        // the task is cancelled.
+        mSearchTimer.schedule(mSearchTargetTask, 0, mScanPeriodMs);
     }
 
     //关闭定时
